When several units are scanned one after another, nothing tells the operator that a scanned unit was already saved from this screen. A repeated scan is shown like a new one, and saving it stores another row for the same unit. Operators should be warned at scan time.

After a scan passes the pattern and length checks, onActivityResult stores the id in finalUnitId. It then either shows the id in unitIdTv or clears the field when the kind letter does not match the selected unit type. Nothing compares the id with units already saved. The continue button starts PopulateDbAsync and reopens the scanner straight away. If the operator scans the same sticker twice, for example "ABCDE12345" on a BU screen, the second scan shows "ABCDE12345" exactly like the first. Pressing a button again then inserts and uploads a second row for that unit. The operator only finds out if the server replies that the unit is already scanned, and offline there is no reply at all.

I want to keep a set of unit ids saved since the screen opened, and check it when a scan is accepted. The PopulateDbAsync constructor is the one point all four save paths pass through. It runs on the main thread, so adding munitID there needs no locking, unlike doInBackground. The check goes after the kind check in onActivityResult. At that point unitIdTv is non-empty only when the id is actually being offered for saving, so rejected scans get no extra message.

The repeat only warns and does not block. A unit the server refuses because its box is full may have to be saved again under another box number, and blocking the id would stop that correction. Clearing the set from onNext would need its own bookkeeping per reply. A warning covers the accidental double scan without getting in the way of a deliberate resave. The set lives only as long as the activity, so an earlier visit to the screen does not trigger it. Ids saved while offline are included too, since their rows exist locally either way.

With the change, scanning "ABCDE12345", pressing continue and scanning it again still shows it in unitIdTv, and the toast "This unit has already been saved from this screen!" appears. A fresh id behaves as before. A test should cover that case. It should also check that a repeated id rejected by the kind check, with unitIdTv cleared, gets no warning.

@@ -53,6 +53,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -310,6 +312,12 @@
     }
 
     /**
+     * Unit ids saved from this screen since it opened; a new scan of one of them only warns,
+     * since a unit refused by the server may need saving again under another box number.
+     */
+    private final Set<String> savedUnitIds = new HashSet<>();
+
+    /**
      * Inner rather than static, so it reads the activity's fields: the shared orderTable, the
      * order values and boxNoTxt as they stand when doInBackground runs.
      */
@@ -330,6 +338,9 @@
             this.mUnitType = mUnitType;
             this.mUserID = mUserID;
             this.mModelNumber = mModelNumber;
+            // Remembered on the main thread as soon as a save starts, so a later scan of the same
+            // id can warn the user.
+            savedUnitIds.add(munitID);
             mOrderViewModel =  ViewModelProviders.of(activity).get(OrderViewModel.class);
         }
 
@@ -458,6 +469,10 @@
                     } else {
                         unitIdTv.setText(barcode);
                         scanerrortxt.setVisibility(View.GONE);
+                    }
+                    // An accepted id that was already saved here is still shown, with a warning.
+                    if (!unitIdTv.getText().toString().isEmpty() && savedUnitIds.contains(barcode)) {
+                        showToast("This unit has already been saved from this screen!");
                     }
                 }
             } else {
